The video grid repeats the same small steps in several places. Both request callbacks each spell out dismissing the dialog and stopping the refresh and load-more indicators, and the success path dismisses the dialog twice. Three refresh-listener callbacks each reset to the first page and reload. Keep each of these in one place, so a later change cannot miss a copy, without changing what the screen does.

Today `loadData` gives its callback two methods, and both start with the same three calls: `dissLoad()`, `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. `onSuccessList` then calls `dissLoad()` a second time before it checks `page`. That second call does nothing useful. It shows how easily the copies drift apart: anyone who adds a fourth indicator or changes how the dialog closes has to remember both callbacks. In `initView`, the refresh listener has `refresh`, `onErrorViewClick` and `onEmptyViewClick`, and each has the same body, `page = 1; loadData();`. Only `loadMore` differs.

I plan two private helpers on the activity. One stops the dialog and both indicators. The other restarts from the first page. The callbacks and listener methods will call these instead of repeating the lines. I will give the helpers distinctive names, `stopLoadingIndicators` and `restartFromFirstPage`. The anonymous `MyResponseCallback` and `RefreshListener`, or `BaseActivity`, could have a member with a shorter, generic name, which might shadow or clash with the helper. Those classes probably do not, but a distinctive name avoids the question.

I considered collapsing the listener into one shared method with a flag for load-more. I decided against it: `loadMore` increments the page while the others reset it, and the four interface methods stay anyway. `onResume` also resets `page` to 1 before reloading, which is a no-op because it already checked `page == 1`. I am leaving it alone here to keep this change to the listener and callbacks.

Behaviour must stay the same. Take a pull-to-refresh while `page` is 3. Today `refresh` sets `page` to 1 and `loadData` posts "page" = "1". Afterwards `restartFromFirstPage` does the same, so the request is identical. Now take a page-1 response with an empty list. Today the dialog is dismissed twice, both indicators finish, the adapter is cleared and the view state becomes 1. Afterwards the dialog is dismissed once, and the rest is unchanged. The second `dissLoad()` was redundant, so dropping it is probably harmless; dismissing an already-dismissed dialog should have had no further visible effect. On failure, the indicators still stop before the toast. `page` still keeps its value, so the comment about a failed load-more stays true. The Javadoc on `loadData` still holds, because both callbacks still dismiss the dialog and finish both indicators, now through the helper.

A test should check three things. After a failed request and after a successful one, the refresh and load-more indicators have both finished and the dialog is gone. The refresh, error-click and empty-click paths each post page 1 regardless of the previous page. Load-more still posts the incremented page.

@@ -121,9 +121,7 @@
             @Override
             public void onFailure(MyException e) {
                 super.onFailure(e);
-                dissLoad();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopLoadingIndicators();
                 // page keeps its current value after a failure, including after a load-more.
                 Toasty.error(VideosActivity.this, e.getMsg(), 200).show();
             }
@@ -131,10 +129,7 @@
             @Override
             public void onSuccessList(List<HotVideo> mData) {
                 super.onSuccessList(mData);
-                dissLoad();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                dissLoad();
+                stopLoadingIndicators();
                 // Only the first page clears the adapter and sets the view state: 2 for a
                 // non-empty result, 1 for a null or empty one. Later pages only append, so an
                 // empty later page leaves the grid unchanged.
@@ -156,6 +151,24 @@
     }
 
 
+    /**
+     * Dismisses the loading dialog and finishes both refresh and load-more, so whichever
+     * indicator started the request stops.
+     */
+    private void stopLoadingIndicators() {
+        dissLoad();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sets page back to 1 and requests it.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        loadData();
+    }
+
     private void initView() {
         titleBar = findViewById(R.id.title_bar);
         titleBar.setTitleText("视频");
@@ -171,20 +184,17 @@
         refreshLayout.setRefreshListener(new HotokRefreshLayout.RefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                loadData();
+                restartFromFirstPage();
             }
 
             @Override
             public void onErrorViewClick() {
-                page = 1;
-                loadData();
+                restartFromFirstPage();
             }
 
             @Override
             public void onEmptyViewClick() {
-                page = 1;
-                loadData();
+                restartFromFirstPage();
             }
 
             @Override
